When the print test fails, it says very little about why. If the acceptance message never appears, the run ends with a bare timeout that does not tell whether the printer received anything or what the app showed instead. The checks after the wait are no better: a missing or doubled job, wrong leading bytes and a wrong saved print count all fail without a label. A failure should explain itself from its message alone, so that nobody has to rerun under a debugger. Everything checked today must stay checked just as strictly.

The test taps the print button and then waits up to 20 seconds for the acceptance message. That one wait covers the whole path: making the PDF, sending it, having the printer take it and updating the screen. If any of these goes wrong, the outcome is the same. The waitUntil call throws its timeout exception, which only says that some condition was not met in time. It knows nothing of the text that was expected, because the condition is an opaque lambda.

Two facts are at hand at that moment and would narrow the cause at once. One is how many jobs the printer holds: zero points to rendering or sending, one points to the reply or the screen. The other is what the app is showing, since an app that fails to print probably puts some message up. So I want the timeout caught, and an AssertionError raised that carries the expected text, the job count and the texts found on screen, with the timeout kept as its cause. I catch only ComposeTimeoutException, so any other exception from the wait still surfaces as it is.

For the screen texts I collect every node that defines SemanticsProperties.Text and flatten the values into a list of strings. Printing the whole semantics tree is the other obvious choice, but it goes to the log and not into the failure, and it buries the one useful line. The list leaves out content descriptions and editable text, which is acceptable for finding an error message. Reading the nodes happens while the activity is still open, because the wait runs inside the scenario block, so the screen being described is the one that failed.

The checks after the wait have the same weakness in smaller form. Calling single on the jobs does enforce exactly one job, but with none it throws a NoSuchElementException, and with two an IllegalArgumentException, neither of which mentions printing. I take the jobs once as a list and assert its size with a label first. With two jobs, the present lines stop on a complaint about more than one element; the new ones report the number of jobs received for one tap, expected 1 but was 2. The single call stays behind that assertion and can no longer be the thing that fails.

The PDF check pads a short job with zero bytes, so an empty job compares "%PDF" with four unprintable characters. The result is a correct failure that is hard to read. Putting the job's length in the message settles it: an empty job is announced as 0 bytes long, while a job of several thousand bytes with a wrong start clearly has a different problem. The padding and the compared value stay as they are, so a two-byte job still fails the comparison and does not throw.

The saved family gets the same treatment. The number of worksheets is asserted before the only one is taken, and the print count comparison gains a label. Without it, a count of 0 gives just expected 1 but was 0, which looks exactly like a wrong job count once both are compared as plain numbers. With labels the two cannot be confused.

I considered giving the wait a description through waitUntil itself, but a fixed description could not include the job count or the screen contents as they are when time runs out. Shortening or splitting the wait would change what the test tolerates, so the 20 seconds stay. I also leave the order of stopping the printer and deleting its directory alone, since that concerns cleaning up and not what a failure says.

On a passing run nothing differs: the same message is awaited, and the same bytes and count are compared. The new parts only speak on failure, so the way to check them is to break one thing at a time, for instance by awaiting a text that never appears, and to read the message. The opening comment of the file should mention what a timeout reports, so that a reader knows where to look first.

@@ -3,11 +3,16 @@
  * its port on the loopback address, with that printer as the default. The test then taps "Print
  * worksheet" on the selected page. Success is read from three places: the on-screen acceptance
  * message, the first bytes of the received job, and the print count in the family file afterwards.
+ * If the message never appears, the failure reports how many jobs the printer received and which
+ * texts the app showed instead. The other checks are labelled with what they compare.
  * PdfDocument is shadowed and graphics are native so that a real PDF can be produced.
  */
 package com.personal.ws
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -66,13 +71,17 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { ViewModelProvider(it)[WorksheetScanViewModel::class.java].selectWorksheet("w1") }
                 rule.onNodeWithText("Print worksheet").performScrollTo().performClick()
-                rule.waitUntil(20_000) { rule.onAllNodes(hasText("Worksheet accepted by Office.")).fetchSemanticsNodes().isNotEmpty() }
+                waitForText("Worksheet accepted by Office.", printer)
+                val jobs = printer.jobs.toList()
+                assertEquals("Number of jobs received for one tap", 1, jobs.size)
+                val job = jobs.single().readBytes()
                 // A PDF file begins with the bytes "%PDF". copyOf(4) pads a shorter job with zero
                 // bytes, so a short job fails the comparison instead of throwing.
-                assertEquals("%PDF", String(printer.jobs.single().readBytes().copyOf(4)))
+                assertEquals("Start of the received job, which is ${job.size} bytes long", "%PDF", String(job.copyOf(4)))
                 val saved = Json.decodeFromString(FamilyState.Companion.serializer(), file.readText()) as FamilyState
+                assertEquals("Number of worksheets in the saved family", 1, saved.worksheets.count())
                 // A single print must leave printCount at exactly 1 in the saved file.
-                assertEquals(1, (saved.worksheets.single() as Worksheet).printCount)
+                assertEquals("Saved print count after one print", 1, (saved.worksheets.single() as Worksheet).printCount)
             }
         } finally {
             // Stopping the printer and deleting its directory run even when an assertion or wait
@@ -81,4 +90,25 @@
             dir.deleteRecursively()
         }
     }
+
+    /**
+     * Waits until [text] is on screen. When the time runs out, the failure also gives the number of
+     * jobs [printer] has received and the texts shown instead, which tells a job that never arrived
+     * from one that arrived without the message.
+     */
+    private fun waitForText(text: String, printer: IppPrinter) {
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val received = printer.jobs.toList().size
+            throw AssertionError("\"$text\" did not appear. Jobs received: $received. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all nodes that have one, in the order the nodes are found. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 }
